When a save fails on the amount bounds, the message on the overall validation result shows only the last problem found. A bill that breaks both the subscription and the redemption rule, or several bills failing together, leaves the user with one sentence, and that sentence never says which amounts clash. We want the overall message to include every distinct bound problem from that validation run, one per line. Each bound error, on the bill and in the overall message, should also give the ceiling and floor concerned. Which bills pass or fail must not change, and the existing translated sentences should stay in use.

Both checks end the same way: they load a sentence, attach it to the bill through addErrorMessage, and pass the same sentence to getValidateResult().setMessage. The per-bill side is sound, because each failure is recorded against its own ExtendedDataEntity. The overall side is not. There is one validate result for the whole loop, and each failure writes its message again, so whatever was written last is what remains. The comment beside the subscription check admits as much.

Take one bill with a subscription ceiling of 100 and floor of 500, and a redemption ceiling of 200 and floor of 300. Today the subscription check sets "申购金额上限不能小于申购金额下限。" on the result, and then the redemption check replaces it with "赎回上限不能小于赎回下限。". Someone reading only the overall message fixes the redemption bounds, saves again and then meets the subscription error. With several bills in one save the loss is worse, since a later bill's failure hides all the earlier ones.

Gathering the sentences is not enough by itself. They are fixed texts, so three bills failing the subscription check would yield the same line three times, with nothing to tell them apart. The two amounts are at hand at the point of failure, and they are what the user needs to find and correct the entry. So I want each message to carry its ceiling and floor, and that belongs to the same goal of making a failed save explain itself.

For the amounts, the obvious route is to put placeholders into the sentences. That would alter texts stored under MarketCmbSaveValidator_1 and MarketCmbSaveValidator_2, and existing translations under those keys probably have no placeholders, so they would silently omit the figures. New keys would need new translations. Appending a suffix such as " (100 < 500)" avoids both problems: the loaded sentence stays as it is, and the comparison reads the same in any language. The ceiling always comes first, matching the order in both sentences.

For the gathering, I use a set that is local to validate and handed to both checks. A field would also work, but it could carry messages from one call into the next if the validator instance is reused. Reading the current message back from the result and extending it would rest on what that object holds beforehand, which I would have to check. With a local set, setMessage is called once after the loop, and only when something has failed, so a clean run still leaves the result's message alone, as it does now.

A LinkedHashSet fits better than a list. It keeps the order in which problems are found, and it collapses exact repeats, such as two bills with the same wrong pair of amounts. Nothing is lost on the bills themselves, because addErrorMessage still runs for every failure. If the framework calls validate more than once for a large save, the overall message would still reflect only the last failing call; that limit exists today and I leave it alone.

The amounts need some care when printed. Values read with getBigDecimal may well carry the column's scale, so a plain conversion could show 100.0000000000. Stripping trailing zeros alone is not safe either, because 500 would then print as 5E+2. Stripping and then calling toPlainString gives 500 in both cases. This affects display only; the comparison still uses the untouched values, and no null reaches the formatting because compareTo has already used both.

With these lines the example bill gets "申购金额上限不能小于申购金额下限。 (100 < 500)" and "赎回上限不能小于赎回下限。 (200 < 300)" as its two errors, and the overall message holds both, in that order, separated by a line break. A bill with 500 and 500 still passes, since the conditions stay strict. Because both checks now report in the same way, the suffix and the bookkeeping go into one small helper instead of being written twice.

Tests should pin down the double failure on one bill, two bills failing with different amounts, and two bills failing with identical amounts, where the overall message has one line but each bill has its own error. A valid save should leave the message unset, and a value with scale, such as 500.00, should print as 500. Anything that compares the error text for exact equality would notice the suffix, so that is worth searching for. The class comment should also describe the new reporting.

@@ -3,12 +3,15 @@
  * and that the redemption ceiling is not below its floor. getSelector adds the four bound fields
  * to the inherited field list so they are loaded before validate runs. validate passes each entity
  * through both checks in turn, so one bill can collect two errors. A check is skipped when either
- * of its bounds is empty.
+ * of its bounds is empty. Every error names the two amounts that clash, and the message of the
+ * validate result lists each distinct error of the run on its own line.
  */
 package kd.tmc.cim.bussiness.validate.supermarket;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,14 +35,21 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Keeps the order in which errors are found and drops exact repeats.
+        Set<String> failMsgs = new LinkedHashSet<>();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject cmbBill = (DynamicObject)extData.getDataEntity();
-            validateSubAmtRelation(extData,cmbBill);
-            validateRedeemAmtRelation(extData,cmbBill);
+            validateSubAmtRelation(extData,cmbBill,failMsgs);
+            validateRedeemAmtRelation(extData,cmbBill,failMsgs);
+        }
+        // The validate result is shared by all bills, so its message is written once, with
+        // everything that failed.
+        if(!failMsgs.isEmpty()){
+            getValidateResult().setMessage(String.join("\n", failMsgs));
         }
     }
 
-    private void validateSubAmtRelation(ExtendedDataEntity extData, DynamicObject cmbBill) {
+    private void validateSubAmtRelation(ExtendedDataEntity extData, DynamicObject cmbBill, Set<String> failMsgs) {
         BigDecimal subAmtCeil = cmbBill.getBigDecimal("cmb_subamtceil");
         BigDecimal subAmtFloor = cmbBill.getBigDecimal("cmb_subamtfloor");
         // If EmptyUtil reports either bound empty, there is no pair to compare and the bill passes
@@ -52,14 +62,11 @@
         // as equal.
         if(subAmtCeil.compareTo(subAmtFloor)<0){
             String errMsg = ResManager.loadKDString("申购金额上限不能小于申购金额下限。", "MarketCmbSaveValidator_1", "tmc-cim-business", new Object[0]);
-            addErrorMessage(extData, errMsg);
-            // The message also goes to the shared validate result, so when several bills fail, the
-            // last message written stays there.
-            getValidateResult().setMessage(errMsg);
+            reportBoundConflict(extData, errMsg, subAmtCeil, subAmtFloor, failMsgs);
         }
     }
 
-    private void validateRedeemAmtRelation(ExtendedDataEntity extData, DynamicObject cmbBill) {
+    private void validateRedeemAmtRelation(ExtendedDataEntity extData, DynamicObject cmbBill, Set<String> failMsgs) {
         BigDecimal redeemAmtCeil = cmbBill.getBigDecimal("cmb_redeemceil");
         BigDecimal redeemAmtFloor = cmbBill.getBigDecimal("cmb_redeemfloor");
         if(EmptyUtil.isAnyoneEmpty(redeemAmtCeil,redeemAmtFloor)){
@@ -68,8 +75,20 @@
         // Applies the same rule and the same boundary behaviour as the subscription check.
         if(redeemAmtCeil.compareTo(redeemAmtFloor)<0){
             String errMsg = ResManager.loadKDString("赎回上限不能小于赎回下限。", "MarketCmbSaveValidator_2", "tmc-cim-business", new Object[0]);
-            addErrorMessage(extData, errMsg);
-            getValidateResult().setMessage(errMsg);
+            reportBoundConflict(extData, errMsg, redeemAmtCeil, redeemAmtFloor, failMsgs);
         }
     }
+
+    private void reportBoundConflict(ExtendedDataEntity extData, String errMsg, BigDecimal ceil, BigDecimal floor, Set<String> failMsgs) {
+        // The amounts follow the loaded sentence instead of being part of it, so the existing
+        // translations keep working unchanged.
+        String detailMsg = errMsg + " (" + toPlainText(ceil) + " < " + toPlainText(floor) + ")";
+        addErrorMessage(extData, detailMsg);
+        failMsgs.add(detailMsg);
+    }
+
+    private String toPlainText(BigDecimal amt) {
+        // toPlainString is needed because stripping zeros alone would show 500 as 5E+2.
+        return amt.stripTrailingZeros().toPlainString();
+    }
 }
